A screen that shows which account is signed in can follow the session state, but not the email behind it. The email can only be fetched by a one-off call. If the stored email changes while the session state stays the same, screens that are already open are told nothing and keep showing the old address. Let screens observe the email together with the session state it belongs to, as one consistent value, across every instance of the account class. Existing state collectors and the direct email lookup should behave exactly as they do today.

The header comment says the class exposes the stored email and session state as a StateFlow, but the only flow is `stateFlowState`, whose type is `StateFlow<UserSessionStore.SessionState>`. The email is reachable only through `getEmail()`, which reads the store once and returns. A screen that wants to show the signed-in address therefore has to collect the state and call `getEmail()` on each emission.

That workaround fails in one specific case. A StateFlow drops a new value that equals its current one, and `publishState` assigns only `currentState()`. If the email changes but the state does not, the assignment has no effect and no collector runs. The state emission is then useless as a signal that the email has changed, although `publishState` is documented as the call that lets collectors see changes made to the store.

Take a store that holds "a@example.com" and then receives `logIn("b@example.com")` without a log-out in between. An account with an email probably reports `LOG_OUT`, meaning that the available action is to log out, and the existing sign-in test expects that value from `getState()`. Under the present lines the shared flow goes from `LOG_OUT` to `LOG_OUT`, so nothing is emitted and a label keeps "a@example.com". With a flow that carries both values, the content goes from (`LOG_OUT`, "a@example.com") to (`LOG_OUT`, "b@example.com"). These two are unequal, so collectors receive the second one.

The obvious small step is a second flow of `String?` beside the state flow. I decide against it because a screen usually needs both values at once, and combining two flows can briefly pair the new email with the old state. A small data class, `AccountSnapshot`, holds the state and the email, and a single assignment publishes both. Its generated equality also keeps the usual StateFlow behaviour: republishing identical contents emits nothing.

I also consider replacing `stateFlowState` with something derived from the snapshot. Mapping a StateFlow gives a plain Flow, and turning that back into a StateFlow needs a coroutine scope, which this class does not have. The settings screen already collects `stateFlowState`, so its type and its emissions have to stay as they are. Keeping `sharedState` and adding `sharedAccount` next to it is the compatible choice, at the cost of holding the state in two places. Both are written in the same two spots, the property initialisers and `publishState`, so they are easy to keep in step.

The new flow has to be shared through the companion object for the same reason as the state. The OTP validator creates its own `SubscriptionAccount` just to call `logIn`, while the settings screen collects from a different instance. With a flow per instance, the new email would never reach the open screen. The initial value is `LOG_IN` with a null email, which matches the initial value of `sharedState`. It does not last, because each constructor overwrites it from the store before the instance can be used.

Order matters a little. In `publishState` I read one snapshot, assign it to the account flow first, and then assign its state to the state flow. A collector of `stateFlowState` that looks at `accountFlow.value` when it wakes up then finds the matching email already there. The property initialisers follow the same order, with `mutableAccount` declared before `mutableState`. `mutableState` keeps its own `currentState()` call, so its initialisation is unchanged.

The snapshot is consistent as a published value, but it is built from two separate reads of the store. A write from another thread that lands between those reads could produce a mixed pair. `logIn` and `logOut` both publish after they write, so a further publication normally follows at once and corrects it. A lock here would not cover code that writes to the store directly, so I leave that as it is.

Logging out needs no special treatment. The sign-in test expects `getEmail()` to be null after `logOut()`, so the snapshot's email becomes null as well, and the property is nullable for that reason. Code that changes the store by other means still has to call `publishState`, and that one call now refreshes both flows. Its comment, the header comment and the comment on the initialisers all speak of a single flow or of the state alone, so they need to mention the email too.

A test should collect `accountFlow` from one instance and call `logIn` with two different addresses through another, then check that the second address arrives even though the state is equal both times. It should also check that `logOut` yields a snapshot with a null email, and that creating another instance over an unchanged store emits nothing new. A last check should confirm that `stateFlowState` does not emit when only the email changes, since existing collectors may rely on that.

@@ -1,8 +1,8 @@
 /*
- * Exposes the stored email and session state from UserSessionStore as a StateFlow, and decides
- * what the subscription action does in each state. logIn and logOut write to the store and then
- * call publishState. publishState copies the store's current state into a flow that all instances
- * share.
+ * Exposes the session state from UserSessionStore as one StateFlow, and the state together with
+ * the stored email as another. Also decides what the subscription action does in each state.
+ * logIn and logOut write to the store and then call publishState. publishState copies the store's
+ * current state and email into the two flows, which all instances share.
  */
 package auth.ui
 
@@ -24,12 +24,19 @@
     private val emailParam = "email"
 
     /**
-     * Each new instance overwrites the shared flow with the store's state, which also forces the
-     * lazy store to be built with the application context.
+     * Each new instance overwrites the shared flows with the store's state and email, which also
+     * forces the lazy store to be built with the application context.
      */
+    private val mutableAccount = sharedAccount.apply { value = currentAccount() }
     private val mutableState = sharedState.apply { value = currentState() }
 
     val stateFlowState: StateFlow<UserSessionStore.SessionState> = mutableState.asStateFlow()
+
+    /**
+     * The session state together with the stored email. Unlike [stateFlowState], this also emits
+     * when the email changes while the state stays the same.
+     */
+    val accountFlow: StateFlow<AccountSnapshot> = mutableAccount.asStateFlow()
 
 
     fun getEmail(): String? = userStore.getUserEmail()
@@ -66,24 +73,41 @@
         publishState()
     }
 
+    private fun currentAccount(): AccountSnapshot =
+        AccountSnapshot(state = currentState(), email = getEmail())
+
     private fun currentState(): UserSessionStore.SessionState =
         userStore.state
 
     /**
-     * Call this after any change made to the store outside logIn or logOut, so that collectors see
-     * it.
+     * Call this after any change made to the store outside logIn or logOut, so that collectors of
+     * either flow see it. The account is published first, so that a collector woken by the state
+     * finds the matching email in [accountFlow].
      */
     fun publishState() {
-        mutableState.value = currentState()
+        val account = currentAccount()
+        mutableAccount.value = account
+        mutableState.value = account.state
     }
 
     companion object {
         /** One state for every instance, so a sign-in through any instance reaches each screen that collects it. */
         private val sharedState = MutableStateFlow(UserSessionStore.SessionState.LOG_IN)
 
+        /** Shared for the same reason; the first instance replaces this signed-out value. */
+        private val sharedAccount = MutableStateFlow(
+            AccountSnapshot(state = UserSessionStore.SessionState.LOG_IN, email = null),
+        )
+
         private fun createUserStore(context: Context): UserSessionStore {
             val appContext = context.applicationContext
             return UserSessionStore(appContext)
         }
     }
+
+    /** The session state and the email stored with it; [email] is null when none is stored. */
+    data class AccountSnapshot(
+        val state: UserSessionStore.SessionState,
+        val email: String?,
+    )
 }
